When an image fails to load during resize, whether from a content URI or from a file path, the exception is swallowed silently and the banner just goes blank. A skipped file-path decode also leaves no trace. Failures and skips should be reported, with enough context to diagnose them.

Both decoding branches of resize catch Exception into a variable named ignored and do nothing with it. In the content URI branch the catch sits before a finally that closes the descriptor. In the file-path branch it is an empty one-line catch, followed by recycling the old bitmap and storing newBitmap. So a missing URI permission, an unreadable EXIF stream, or a decode that returns null all end the same way: the old bitmap is recycled and the field becomes null, with no message at all. A null decode is the least obvious case. It surfaces as a NullPointerException thrown from orientAndFit, which is exactly what the swallowed exception would show. The file-path branch has a second silent outcome. When the chosen path is null or empty, the whole block is skipped and the current bitmap is kept. Because path is null whenever file is set, that can be surprising.

I use android.util.Log, the platform logger, with the class name as the tag, and I keep the existing control flow exactly as it is. Each catch logs a warning with the throwable, the source (contentUri or path), the stored view size and the scale factors, since those values decide the sample size and the fit. I considered also logging the decoded options, but options is scoped inside the try. The view size and scales are enough to redo the sampling arithmetic by hand. The skip case gets a debug line through a new else branch that prints both file and url, so it is clear why path ended up null or empty.

Nothing a caller sees changes. The same bitmaps are kept, recycled or nulled in the same cases, and no exception escapes. The comment about the url field is still true, so it stays as it is.

For example, take a content URI that cannot be opened, with a 1000x1000 view at scale 1.0. Today that yields a null bitmap and nothing in the log. With this change it yields the same null bitmap plus a warning naming the URI, "1000x1000" and "1.0x1.0", with the FileNotFoundException attached. A request with file "a.jpg" and url "b.jpg" still skips decoding, but now logs "file=a.jpg, url=b.jpg".

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import app.layout.DelayedHandler;
 import android.media.ExifInterface;
@@ -74,7 +75,9 @@
                 // decode.
                 int rotation = configureSampling(options, exif);
                 newBitmap = orientAndFit(BitmapFactory.decodeFileDescriptor(descriptor, null, options), rotation);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("ImageRenderer", "Could not load image from " + contentUri + " for view "
+                        + viewWidth + "x" + viewHeight + " at scale " + scaleX + "x" + scaleY, e);
             } finally {
                 if (fileDescriptor != null) {
                     try { fileDescriptor.close(); } catch (Exception ignored) {}
@@ -125,11 +128,17 @@
                         }
                     }
                     newBitmap = orientAndFit(BitmapFactory.decodeFile(path, options), rotation);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w("ImageRenderer", "Could not load image from " + path + " for view "
+                            + viewWidth + "x" + viewHeight + " at scale " + scaleX + "x" + scaleY, e);
+                }
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 bitmap = newBitmap;
+            } else {
+                Log.d("ImageRenderer", "No image path to decode (file=" + pathNew + ", url=" + pathOld
+                        + "); keeping current bitmap");
             }
         }
     }
